The Labs screen wastes space on wide or short windows. On a tablet or a phone in landscape, every feature is one full-width row, so the switch can sit far from its title and few features fit on screen. The heading also stays above the list and takes height while the list scrolls.

Show features side by side when the window is wide enough, and keep a single column on ordinary portrait phones. Let the heading scroll with the features, and keep content clear of a display cutout at the side. Feature order and toggling must not change.

The Labs content is a LazyColumn with fillMaxWidth, and each feature becomes one PreferenceSwitch that takes the whole width of the list. That is right for a portrait phone, but nothing in the layout reacts to the width it gets. On a wide window each row simply becomes longer. If PreferenceSwitch puts its switch at the far end, as it probably does, the control ends up far from the title and description it belongs to.

Height is the second half of the problem. The heading is passed to the header slot of HeaderFooterPage, while the list is passed to the content slot. Only the items of a LazyColumn scroll with it, so the heading keeps its height however far the user scrolls. In landscape a phone has little height to begin with, and the heading is no longer useful once the user has moved down the list.

I want a layout that derives the number of columns from the available width. LazyVerticalGrid with GridCells.Adaptive does this, and it comes from the same Compose foundation library as LazyColumn. I could branch on the device orientation instead, but orientation says little about width: a landscape app in split screen can be narrow, and an upright tablet can be wide. Adaptive columns also follow a window that is being resized. Another option is to keep one column and cap its width, which would bring the switch closer to its title but leave the rest of the window empty and show no more features.

I choose 320dp as the minimum cell width and 16dp as the space between columns. The horizontal content padding remains 10dp on each side, so two columns need 320 + 16 + 320 + 20, which is 676dp of grid width. A window 390dp wide leaves 370dp after the padding. Today that gives one column of 370dp, and the grid also gives one column of 370dp. A window narrower than the minimum is safe too, because GridCells.Adaptive never goes below one column and lets that column fill the space there is.

For a grid 800dp wide, the padding leaves 780dp. The present list gives every feature a row of 780dp, so five features take five rows. The grid fits two columns, since 780dp has room for two cells and one gap but not for three cells and two gaps. Each cell is then 382dp wide, and the same five features take three rows. The grid fills each row before starting the next, so the order of state.features is still the reading order, and the fifth feature stands alone in the last row.

The heading becomes the first item of the grid, with a span of maxLineSpan so that it always has a line to itself. Without that span, it would occupy one cell and the first feature would sit next to it. The header slot gets an empty lambda rather than being dropped, so the call does not depend on that parameter having a default. The heading keeps its heading() semantics, so a screen reader can still treat it as one. I give it 20dp of bottom padding, because the list's 20dp top padding separates it from the first feature today, and that padding now sits above the heading.

Keys need some care, because the heading and the features now share one lazy layout. The features keep feature.key as their key, so each switch stays tied to its feature when the list changes, and duplicate keys still throw. I leave the heading without a key of its own. Compose then gives it an internal key based on its position, which cannot equal a feature's key, whereas a string I pick myself could in principle collide with one.

Landscape also raises the question of the cutout. The page currently applies systemBarsPadding and imePadding, and neither covers a display cutout on the side of the screen. If the app draws into that area, the first column could end up partly beneath the cutout. I add displayCutoutPadding after systemBarsPadding. The inset modifiers consume what they have already applied, so a cutout that lies within the status bar in portrait adds no second gap at the top.

The toggle behaviour stays exactly as it is. Each PreferenceSwitch still receives title, description and isEnabled from the feature, and onCheckedChange still sends LabsEvent.ToggleFeature(feature) through state.eventSink without using the new checked value. I move the scrolling content into a private composable that takes the whole LabsState, which keeps LabsView focused on the page structure. LabsView itself keeps its signature, so its callers need no change. The comments that speak of a list and of a heading outside it have to be updated as well.

A UI test should render the screen at 390dp and at 800dp with at least three features. At 390dp the first two features should have different top positions, and at 800dp they should share one while the third starts a new row. The test should also scroll far enough to check that the heading leaves the viewport, and toggle a feature in the second column to confirm that exactly one ToggleFeature event arrives for that feature. An empty feature list is worth a case too: it should show just the heading. Rotation after scrolling deserves a manual check, because the number of columns changes at that moment.

@@ -1,6 +1,7 @@
 /*
- * Renders the Labs screen from a LabsState as a full-screen page with a top bar, a heading and a
- * scrolling list that has one switch per feature. Each switch sends a ToggleFeature event through
+ * Renders the Labs screen from a LabsState as a full-screen page with a top bar and a scrolling
+ * grid. The grid holds a heading and one switch per feature, in one column on narrow windows and
+ * in several on wide ones. Each switch sends a ToggleFeature event through
  * the state's eventSink, so the state holder owns the enabled values and this view only shows
  * them. While isApplyingChanges is true, a progress dialog is shown and both the BackHandler and
  * the top-bar BackButton are disabled. Both back paths call the same onBackPressed.
@@ -10,13 +11,18 @@
 package io.element.android.features.preferences.impl.labs
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,13 +51,14 @@
     }
     // Leaving the screen is blocked while changes are being applied
     BackHandler(enabled = !state.isApplyingChanges, onBack = onBackPressed)
-    // The outer padding stays empty because the list adds its own 10dp horizontal and 20dp
-    // vertical padding. The system-bar and IME padding keep the page clear of the bars and the
-    // keyboard.
+    // The outer padding stays empty because the grid adds its own 10dp horizontal and 20dp
+    // vertical padding. The system-bar, cutout and IME padding keep the page clear of the bars,
+    // of a display cutout at the side in landscape, and of the keyboard.
     HeaderFooterPage(
         modifier = modifier
             .fillMaxSize()
             .systemBarsPadding()
+            .displayCutoutPadding()
             .imePadding(),
         contentPadding = PaddingValues(),
         topBar = {
@@ -65,31 +72,51 @@
                 },
             )
         },
-        header = {
-            Text(
-                text = stringResource(R.string.screen_labs_title),
-                modifier = Modifier.semantics { heading() },
-            )
-        },
+        // The heading is an item of the grid, so that it scrolls away with the features.
+        header = {},
         content = {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 20.dp),
-            ) {
-                // Keying rows by feature.key ties each switch to its feature when the list
-                // changes, and duplicate keys make LazyColumn throw. The new checked value is
-                // ignored, so a switch flips only after the state returns an updated isEnabled.
-                items(state.features, key = { it.key }) { feature ->
-                    PreferenceSwitch(
-                        title = feature.title,
-                        subtitle = feature.description,
-                        isChecked = feature.isEnabled,
-                        onCheckedChange = {
-                            state.eventSink(LabsEvent.ToggleFeature(feature))
-                        },
-                    )
-                }
-            }
+            LabsFeatureGrid(state = state)
         },
     )
 }
+
+// A second column appears only when two cells of this width and the spacing fit side by side.
+private val MinFeatureCellWidth = 320.dp
+private val FeatureColumnSpacing = 16.dp
+
+/** Heading and feature switches, in as many columns as the available width allows. */
+@Composable
+private fun LabsFeatureGrid(
+    state: LabsState,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinFeatureCellWidth),
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(FeatureColumnSpacing),
+    ) {
+        // The heading takes a whole line. It has no key, so it cannot clash with a feature.key.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = stringResource(R.string.screen_labs_title),
+                modifier = Modifier
+                    .padding(bottom = 20.dp)
+                    .semantics { heading() },
+            )
+        }
+        // Keying cells by feature.key ties each switch to its feature when the list changes, and
+        // duplicate keys make LazyVerticalGrid throw. The new checked value is ignored, so a
+        // switch flips only after the state returns an updated isEnabled.
+        items(state.features, key = { it.key }) { feature ->
+            PreferenceSwitch(
+                title = feature.title,
+                subtitle = feature.description,
+                isChecked = feature.isEnabled,
+                onCheckedChange = {
+                    state.eventSink(LabsEvent.ToggleFeature(feature))
+                },
+            )
+        }
+    }
+}
